Deleting book shares passes the id list to the disk store exactly as given. Repeated ids reach the store more than once, and an empty list still opens the store for nothing. Repeats should be collapsed, and an empty request should simply succeed.

Right now deleteShares hands idList straight to bookShareStoreFactory.createDisk().deleteShares and wraps whatever Boolean comes back in BaseData.SUCCESS. A selection that holds the same share twice reaches the store as is. Whether a store reports false when fewer rows vanish than ids were given still has to be checked, but that is a plausible outcome. Since false is wrapped as SUCCESS anyway, the caller would see a misleading result. An empty list also opens the disk store and runs a delete that can do nothing.

The fix belongs in the repository method, not in each caller. Callers only see the BookShareRepository contract, so every one of them gains the same behaviour. I keep the first-seen order by copying the ids through a LinkedHashSet into an ArrayList, which leaves the store with a plain List<Long> as before. A HashSet alone would lose the order the caller chose. That order probably does not matter for a delete, but keeping it costs nothing. For the empty case I return Flowable.just(BaseData.SUCCESS(true)). "Nothing to delete" is a successful outcome, and the result stays a single item, just as the store path produces.

Example: with [5, 5, 7] the store receives [5, 5, 7] today, and afterwards it receives [5, 7]. With an empty list, createDisk() is called and its delete runs today. Afterwards SUCCESS(true) is emitted and the store is never touched. The existing comment about false still being wrapped as SUCCESS stays true for the store path. I add a short comment for the new behaviour. One thing a caller could notice is that a null idList now throws a NullPointerException when deleteShares is called, because the LinkedHashSet constructor rejects it. Callers probably never pass null.

Tests should pin down three things. Duplicates are collapsed and order is kept, so the store gets [5, 7] for [5, 5, 7]. An empty list emits exactly one SUCCESS(true) without calling createDisk. A non-empty list without repeats still goes through unchanged, and a store error still becomes a BaseData item via ExceptionTransformCode.handleException.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,9 +63,15 @@
 
     @Override
     public Flowable<BaseData<Boolean>> deleteShares(List<Long> idList) {
+        // Repeated ids are collapsed, keeping their first-seen order. When nothing is left to
+        // delete, SUCCESS(true) is emitted without opening the disk store.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        if (distinctIds.isEmpty()) {
+            return Flowable.just(BaseData.SUCCESS(true));
+        }
         // A false result from the store is still wrapped as SUCCESS. Only an emitted error is
         // routed through the exception handler.
-        return bookShareStoreFactory.createDisk().deleteShares(idList)
+        return bookShareStoreFactory.createDisk().deleteShares(distinctIds)
                 .map(success -> BaseData.SUCCESS(success))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
